After the server accepts a refund request with status "COMP", the row's refund button still reads "Request Refund", and tapping it again sends a second request for the same request id. A confirmation dialog left open behind the first request can also resend it. The list should show, for the rest of the screen's life, that a refund for that request id was requested, and it should refuse to send it again. A failed or rejected request must still allow a retry. Separately, if sending the request throws, the non-cancelable wait dialog stays on screen and the user is stuck.

Today the refund button's label comes straight from the record: getView sets request_refund's text to getIsrefundprocessed(). The request_refund case in onClick compares that same value with "Request Refund" to decide whether to offer the confirmation. onStatus only hides pDialog and shows a success, error or generic alert. It never learns which request the reply belongs to, and it changes nothing in the list. So after a successful refund request the record, the label and the click logic all look exactly as they did before. The user can repeat the whole flow and send the same request id to the server again.

The cause is that the adapter keeps no state about refund requests once onComplaint has handed them to ComplaintRequest. onComplaint receives reqid, but after it builds the params map the id is gone. By the time onStatus runs, only Status and Message remain. I need the adapter to remember which id is in flight and, on "COMP", which ids have been accepted.

I could write the new state into the record itself, by flipping its refund-state text. That would keep onClick's existing comparison working unchanged. But I do not know that the bean has a setter for that field. Mutating shared records is also questionable, because the list is the caller's own list. One caller passes a shared Constant.TRANS list, so a change there would leak into other screens. I prefer to keep the knowledge in the adapter: a set of request ids whose refund the server accepted, plus one field for the id currently waiting on onStatus. Keying by reqid rather than by position matters. filter clears and refills TRANS_LIST, so positions shift, while a request id stays attached to its record. A row found again after filtering therefore still shows its requested state.

A single pending field is enough because pDialog is created with setCancelable(false) and is shown before the request starts. While a request is pending, the user cannot reach another refund button through the modal dialog. onComplaint sets pendingRefundReqid immediately before calling serverRequest. onStatus first copies it into a local and clears it, then hides the dialog, and only then inspects Status. Clearing before anything that could throw means the pending id never outlives a reply, whatever branch runs. On "COMP" the copied id, if non-empty, goes into requestedRefunds, and notifyDataSetChanged redraws the rows. On "ERROR", on any other status, or on a null status that throws into the catch, the set is untouched, so the user can try again.

getView then has to choose the label. When a record's reqid is in the set, the button reads "Refund Requested" and gets half alpha as a visual hint. Otherwise it shows the record's own text at full alpha. Both branches set the alpha explicitly. getView only looks views up on inflation and otherwise reuses the holder, so a recycled row would otherwise keep the dimmed look of the row it showed before. The comment above that block currently says onClick compares the label value with "Request Refund". That stays true for the non-requested case, but the comment needs to mention the new label too.

I considered disabling the button instead of dimming it. A disabled button swallows the tap silently, though, and the file's habit is to explain refusals with a SweetAlertDialog. So the button stays clickable. In onClick the requested check comes first, ahead of the existing "Request Refund" comparison, and shows an oops warning reading "Refund Already Requested For Req. ID : " followed by the id. The record's own label may still say "Request Refund", so the check has to come before that comparison, otherwise the confirmation would be offered again. The other three outcomes (confirmation, req_not, sorry) keep their order and texts, and the outcome comment becomes four outcomes.

One path still slips past onClick. The user can tap the refund button twice quickly and get two stacked confirmation dialogs. Confirming the top one sends the request, and after the reply the second dialog is still there to confirm. So onComplaint checks the set too, before the network check. If the id is already accepted, it shows the same warning and returns without sending. The warning is a small private helper so the text lives in one place. A private isRefundRequested(TransactionBean) helper wraps the null and empty checks around the set lookup for getView and onClick. onComplaint can call contains directly, because HashSet.contains(null) simply answers false.

The second weakness sits in the same flow. onComplaint shows the non-cancelable dialog and then calls serverRequest. If anything after showDialog throws, the catch only records to Crashlytics and prints the stack trace, and the dialog never closes, because onStatus will never be called. The catch will now clear the pending id, call hideDialog, and show the same oops/server warning that onStatus's catch already uses. hideDialog checks isShowing, so it is harmless when the exception came before the dialog appeared, for example from the network check itself. In that case the user now sees the server warning where nothing appeared before. I accept that, since a silent failure of a tap on "yes" is worse.

An example shows the difference. Take a record with reqid "R123" whose refund text is "Request Refund". Today: the user confirms, the server answers "COMP" with a message, and the success alert appears. The row still reads "Request Refund", and a second tap opens the confirmation again and sends "R123" a second time. With the new lines: after "COMP", "R123" is in the set, the row reads "Refund Requested" at half alpha, and a second tap shows "Refund Already Requested For Req. ID : R123" without any request. If the server had answered "ERROR" instead, the set stays empty, the label stays "Request Refund", and a retry goes through exactly as today.

A second example: the filter query "R1" narrows the list, and the row for "R123" moves to position 0. Because the lookup is by request id, it still shows "Refund Requested". Clearing the filter brings it back at its old position in the same state.

The set lives only as long as the adapter. All three callers build a fresh TransactionAdapter when their screen is set up, so leaving and returning to the screen shows the record's own text again. That is probably fine, because the server-side refund state should reach the record on the next load. In any case I am not touching any stored format or request parameters. The params map, its keys and COMPLAINT_URL stay as they are.

New imports are needed for HashSet and Set. The field is public final, to match the file's public fields. The pending id is private because nothing outside should write it. The label constant is public static final like TAG. No constructor signature or existing member changes, so the three callers compile and behave as before until a refund is accepted or sending a request throws.

A test should pin down several things. After onStatus("COMP", …) following onComplaint("R123"), the set contains "R123" and getView renders "Refund Requested". After onStatus("ERROR", …) the set stays empty. onComplaint on an already accepted id sends nothing and leaves the dialog hidden. An exception thrown by serverRequest leaves pDialog not showing and the pending id null. A recycled row moving from a requested record to a normal one gets its alpha back to 1.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -72,6 +74,24 @@
      * onStatus.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * Label shown on the refund button of a row whose refund request the server accepted.
+     */
+    public static final String REFUND_REQUESTED = "Refund Requested";
+
+    /**
+     * Request ids whose refund request the server accepted with status "COMP" while this adapter
+     * lives. Rows are matched by request id, not position, so the state survives filter. It is
+     * kept in memory only and starts empty for every new adapter.
+     */
+    public final Set<String> requestedRefunds = new HashSet<String>();
+
+    /**
+     * Request id of the refund request waiting for onStatus, or null when none is pending.
+     * pDialog cannot be cancelled, so at most one request is pending at a time.
+     */
+    private String pendingRefundReqid;
 
     /**
      * The row count follows TRANS_LIST, not the base adapter's own items, because the base adapter
@@ -200,10 +220,17 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                // The refund button's label is the record's refund-state text. onClick compares
-                // this same value with "Request Refund" to decide whether a refund may be
-                // requested.
-                holder.request_refund.setText(TRANS_LIST.get(position).getIsrefundprocessed());
+                // A row whose refund was accepted in this adapter shows REFUND_REQUESTED dimmed.
+                // Otherwise the label is the record's refund-state text, which onClick compares
+                // with "Request Refund" to decide whether a refund may be requested. Alpha is set
+                // in both branches because a recycled row keeps the previous row's alpha.
+                if (isRefundRequested(TRANS_LIST.get(position))) {
+                    holder.request_refund.setText(REFUND_REQUESTED);
+                    holder.request_refund.setAlpha(0.5f);
+                } else {
+                    holder.request_refund.setText(TRANS_LIST.get(position).getIsrefundprocessed());
+                    holder.request_refund.setAlpha(1f);
+                }
 
                 // Position tags are set only when the list is non-empty; onClick casts them back
                 // to int.
@@ -285,12 +312,16 @@
                     break;
 
                 case R.id.request_refund:
-                    // There are three outcomes. If the label is "Request Refund" and the request
-                    // id is non-empty, a yes/no confirmation appears. If the id is null or empty,
-                    // the req_not warning appears. Any other label shows the sorry warning.
+                    // There are four outcomes. If a refund for this request id was already
+                    // accepted, the already-requested warning appears and nothing is sent. If the
+                    // label is "Request Refund" and the request id is non-empty, a yes/no
+                    // confirmation appears. If the id is null or empty, the req_not warning
+                    // appears. Any other label shows the sorry warning.
                     String reqid = TRANS_LIST.get(pos).getReqid();
 
-                    if (TRANS_LIST.get(pos).getIsrefundprocessed().equals("Request Refund")){
+                    if (isRefundRequested(TRANS_LIST.get(pos))) {
+                        showRefundAlreadyRequested(reqid);
+                    } else if (TRANS_LIST.get(pos).getIsrefundprocessed().equals("Request Refund")){
                         if (reqid != null && reqid.length() > 0) {
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(CONTEXT.getResources().getString(R.string.are))
@@ -406,13 +437,22 @@
 
     /**
      * Sends the refund request for reqid only when the network check passes; otherwise it shows
-     * the network_conn warning and sends nothing. The wait dialog is shown before the request
-     * starts, and onStatus hides it when ComplaintRequest reports back. The parameters are the
-     * session's API token, the request id and the response format set to AppConfig.JSON.
+     * the network_conn warning and sends nothing. A reqid whose refund was already accepted, for
+     * example from a confirmation dialog left open behind the first request, gets the
+     * already-requested warning and is not sent again. The wait dialog is shown before the request
+     * starts and reqid is remembered as pending; onStatus hides the dialog and reads the pending
+     * id when ComplaintRequest reports back. If sending throws, the dialog is hidden, the pending
+     * id is cleared and the server warning is shown, so the non-cancelable dialog does not stay
+     * up. The parameters are the session's API token, the request id and the response format set
+     * to AppConfig.JSON.
      */
     public final void onComplaint(String reqid) {
 
         try {
+            if (requestedRefunds.contains(reqid)) {
+                showRefundAlreadyRequested(reqid);
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
@@ -422,6 +462,7 @@
                 params.put(AppConfig.REQID, reqid);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                pendingRefundReqid = reqid;
                 ComplaintRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.COMPLAINT_URL, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -430,6 +471,12 @@
                         .show();
             }
         }catch (Exception e){
+            pendingRefundReqid = null;
+            hideDialog();
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CONTEXT.getString(R.string.oops))
+                    .setContentText(CONTEXT.getString(R.string.server))
+                    .show();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -437,18 +484,27 @@
     }
 
     /**
-     * Callback from ComplaintRequest. hideDialog runs first, so the wait dialog closes whatever
-     * the outcome. Status "COMP" shows the server message as a success and "ERROR" shows it as a
-     * warning. Any other status, including a null that throws into the catch, shows the generic
-     * server warning.
+     * Callback from ComplaintRequest. The pending request id is taken and cleared first, then
+     * hideDialog runs, so the wait dialog closes whatever the outcome. Status "COMP" records the
+     * pending id as requested, redraws the rows and shows the server message as a success;
+     * "ERROR" shows it as a warning. Any other status, including a null that throws into the
+     * catch, shows the generic server warning. Only "COMP" marks the request id, so a failed
+     * request can be retried.
      */
     @Override
     public void onStatus(String Status, String Message) {
 
         try {
+            String reqid = pendingRefundReqid;
+            pendingRefundReqid = null;
             hideDialog();
 
             if (Status.equals("COMP")) {
+
+                if (reqid != null && reqid.length() > 0) {
+                    requestedRefunds.add(reqid);
+                    notifyDataSetChanged();
+                }
 
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.success))
@@ -480,6 +536,21 @@
      * Checks isShowing so that repeated calls neither stack dialogs nor fail; hideDialog below
      * makes the same check before dismissing.
      */
+    /**
+     * True when a refund for this record's request id was accepted earlier in this adapter's life.
+     */
+    private boolean isRefundRequested(TransactionBean bean) {
+        String reqid = bean.getReqid();
+        return reqid != null && reqid.length() > 0 && requestedRefunds.contains(reqid);
+    }
+
+    private void showRefundAlreadyRequested(String reqid) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText("Refund Already Requested For Req. ID : " + reqid)
+                .show();
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
